The binding for the interactive_empty row checks that the image view and the tips text view exist, then drops both and keeps only the root. Code holding the binding therefore cannot say why a list is empty without searching the view tree again.

Let holders of the binding choose the picture and the tips text for the row. Either may be left out, and then its view takes no space. A recycled row must never show anything from its previous use. Rows for which nobody chooses content must look as they do today.

The constructor of InteractiveEmptyBinding takes three arguments, the root, ivInteractiveEmpty and tvInteractiveEmptyTips, and its body assigns only rootView. The two children arrive as non-null parameters and are forgotten as soon as the constructor returns. The header comment says so outright: the children are not reachable through the binding afterwards. So the lookup is paid for on every inflate, and its only lasting effect is the check that the ids exist.

That matters because of who uses the class. HeaderItemDelegate.kt inflates this binding with the parent and false, and wraps it in a BindingViewHolder for an EmptyErrorItem. The name of that item suggests it can stand for an empty list as well as a failed load, though I infer that from the name alone. A row serving both cases probably wants a different picture or sentence for each. With the present class the holder could only get there by calling findViewById on getRoot(), repeating work the binding has just done and losing the typed access that is the point of a binding.

The smallest remedy would be two more public final fields beside rootView. That gives access, but leaves each caller to handle the image, the text and both visibilities correctly. In a recycled list, the usual mistake is to hide a view for one item and forget to show it again for the next. I prefer to keep the two views in private fields and offer one method, showContent, that takes the picture and the text together and always settles the state of both. If someone later needs finer control, making the fields public is a compatible step, whereas taking public fields back is not.

For the parameters I use a drawable resource id and a nullable CharSequence. Zero is never a valid resource id on Android, so it is a natural way to say that there is no picture, and the DrawableRes annotation lets lint catch a string id passed by mistake. The text is a CharSequence instead of a string resource because an error sentence may be composed at run time, and a caller with a resource can resolve it through its context. Null and the empty string both mean no text, which is exactly what TextUtils.isEmpty tests.

A left-out part becomes GONE and not INVISIBLE, so the picture or the sentence does not leave a blank gap. In a ConstraintLayout a GONE view collapses to a point and constraints to it still resolve, so the remaining child should keep a sensible position. How good that looks depends on the margins in the layout resource, which still has to be checked on a device with each part missing in turn.

Take two consecutive uses of one row. Today, after the constructor runs, the binding offers rootView and getRoot() and no way to alter either child. With the new method, showContent(0, "No messages yet") sets the image view to GONE, puts the sentence in the tips view and makes that view VISIBLE. If the row is then reused with a real drawable id and null, the image view gets the drawable and becomes VISIBLE again, while the tips view is emptied and set to GONE. Nothing from the first use is left on screen.

One detail deserves care: when the id is 0, the image view keeps its earlier drawable and is merely hidden. That is harmless, because the only branch that makes it VISIBLE first sets a new drawable. The text needs no such branch, since setText accepts null and treats it as empty, so I can set it unconditionally and derive the visibility from the same argument.

Existing callers see no difference. The constructor keeps its signature, rootView stays public and getRoot() still returns it. The constructor only stores three references and touches no view property, so a row whose holder never calls the new method keeps whatever the layout resource gives it. The delegate therefore compiles and behaves as before until it opts in. The header comment does become false once the children are kept, so it has to be rewritten to say what the binding holds and how the two views may be changed.

A test should inflate the binding and pin down four things: both parts given, picture only, text only, and neither. More valuable still is a sequence on a single instance, hiding each part and then showing it again, because that is where recycling faults hide. It should also assert that an empty string hides the tips view just as null does, and that a freshly inflated row keeps the layout's own visibility and text when showContent is never called.

@@ -1,19 +1,21 @@
 /*
- * Binds the interactive_empty layout, checking that its image view and tips text view exist, but
- * keeps only the root ConstraintLayout as a field. inflate builds the tree and calls bind, which
- * throws naming the first missing id; the children are not reachable through the binding
- * afterwards.
+ * Binds the interactive_empty layout and keeps its root ConstraintLayout, image view and tips text
+ * view. inflate builds the tree and calls bind, which throws naming the first missing id. The two
+ * children are private and are changed only through showContent; until it is called they look as
+ * the layout defines them.
  */
 package app.binding4;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,15 +26,41 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  private final ImageView ivInteractiveEmpty;
+
+  @NonNull
+  private final TextView tvInteractiveEmptyTips;
+
   public InteractiveEmptyBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivInteractiveEmpty, @NonNull TextView tvInteractiveEmptyTips) {
     this.rootView = rootView;
+    this.ivInteractiveEmpty = ivInteractiveEmpty;
+    this.tvInteractiveEmptyTips = tvInteractiveEmptyTips;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the picture and the tips text of the row. The row may be recycled, so every call settles
+   * both views and nothing from an earlier call stays visible.
+   *
+   * @param imageRes drawable to show, or 0 to show no picture
+   * @param tips text to show, or null or empty to show no text
+   */
+  public void showContent(@DrawableRes int imageRes, @Nullable CharSequence tips) {
+    if (imageRes == 0) {
+      ivInteractiveEmpty.setVisibility(View.GONE);
+    } else {
+      ivInteractiveEmpty.setImageResource(imageRes);
+      ivInteractiveEmpty.setVisibility(View.VISIBLE);
+    }
+    tvInteractiveEmptyTips.setText(tips);
+    tvInteractiveEmptyTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
